When loading an attraction or its translation by link fails once, asking for the same link again keeps giving back the old error until everything is cleared. A later request should try again, while successful loads stay shared. The list getters keep their present behaviour.

Both getAttraction and getTranslation hold on to one Single and reuse it whenever the link matches the saved one. That Single ends in cache(), which stores whatever the request ends with, error included. So a brief network failure becomes the permanent answer for that link, until clear() runs or another link is asked for. With getAttraction("a"), a first request that times out leaves attractionLink at "a"; the second getAttraction("a") passes the takeIf check and hands back the same Single, which replays the timeout without contacting the service. After the change the failure sets attractionLink to null, so the second call fails the check and builds a new request.

I put doOnError ahead of cache(), so it runs once per request and before the error reaches any subscriber. A screen that reacts to the error by asking again therefore already finds the link forgotten. Forgetting the link is safer than nulling the Single itself: the getter ends with a cast to a non-null Single, and an error arriving on another thread between the assignment and that cast could make it blow up. The takeIf check already treats a link mismatch as a reason to fetch, so nothing else in the getters has to move.

The handler compares links first. If "a" is still loading when "b" is asked for, a late failure of "a" must not throw away the Single for "b". If clear() runs and the same link is requested again while the old request is pending, the old failure can forget the newer one; that costs one extra request and never yields a wrong result. A Single already handed out still replays its error, so a retry has to go through the getter again, as the repository does by calling the provider for each link. The list getters have no link to forget, so I leave them alone.

A test should use a service that fails first and then succeeds, and check that the second call for the same link delivers the value. It should also pin that two calls after a success make one request, and that a late failure of "a" leaves "b" kept. The comments that promise reuse until clear() need the failure case added.

@@ -1,8 +1,9 @@
 /*
  * Wraps WhatsOnService requests in RxJava Singles with cache(), so screens asking for the same
  * data share one request and its result. The list getters keep one Single each, and getAttraction
- * and getTranslation keep one for the last link asked for, until clear() drops them; getSvgIcon
- * keeps none. service is lateinit and must be set before any getter runs.
+ * and getTranslation keep one for the last link asked for, until clear() drops them or, for those
+ * two, the request fails; getSvgIcon keeps none. service is lateinit and must be set before any
+ * getter runs.
  */
 package com.bralelio.whatson.api.provider
 
@@ -23,19 +24,21 @@
     private var attractionTypes: Single<ArrayList<AttractionType>>? = null
     /**
      * Link the kept attraction Single was built for; getAttraction reuses that Single only when
-     * asked for this same link.
+     * asked for this same link. Null after that request fails.
      */
     private var attractionLink: String? = null
     private var translationLink: String? = null
 
     /**
-     * After the first call, the same cached Single is returned for the same link until clear(); a
-     * different link builds a new one. cache() runs the request once, on first subscribe, and
-     * replays its result (or its error) to every later subscriber.
+     * After the first call, the same cached Single is returned for the same link until clear() or
+     * until its request fails; a different link builds a new one. cache() runs the request once, on
+     * first subscribe, and replays its result (or its error) to every later subscriber of that Single.
      */
     fun getTranslation(link: String): Single<Attraction> {
         translation = translation?.takeIf { link == translationLink }
-                ?: service.fetchTranslation(link).flatMap(TranslationSingleMapper).cache().also { translationLink = link }
+                ?: service.fetchTranslation(link).flatMap(TranslationSingleMapper)
+                        .doOnError { if (link == translationLink) translationLink = null }
+                        .cache().also { translationLink = link }
         return translation as Single<Attraction>
     }
 
@@ -48,11 +51,14 @@
 
     /**
      * Example: getAttraction("a") twice returns one Single; getAttraction("b") replaces it, so
-     * asking for "a" again fetches anew.
+     * asking for "a" again fetches anew. So does asking for "a" after its request failed.
      */
     fun getAttraction(link: String): Single<Attraction> {
         attraction = attraction?.takeIf { link == attractionLink }
-                ?: service.fetchAttraction(link).flatMap(AttractionSingleMapper).cache().also { attractionLink = link }
+                ?: service.fetchAttraction(link).flatMap(AttractionSingleMapper)
+                        // A late failure of an earlier link must not drop the Single kept now.
+                        .doOnError { if (link == attractionLink) attractionLink = null }
+                        .cache().also { attractionLink = link }
         return attraction as Single<Attraction>
     }
 
